On the name step of the add-disk screen, the only way to save is to reach for the submit button in the title bar. Pressing the keyboard's done or enter key does nothing useful; at most it closes the keyboard. After typing a name, the keyboard's own action should save exactly as the submit button does. That means the same checks, the same duplicate warning, and the same result handed back to the caller. Adding a disk then takes one motion from the field, and the keyboard does not have to be dismissed first.

Today the whole save path lives inline in the click listener, under the buttonSubmit branch. It reads editTextDiskName, trims the text and returns early when nothing is left. Otherwise it calls saveNetworkDisk with intNetworkDisk_Type. Only on a true result does it build the Intent with the NetworkDiskType and NetworkDiskName extras, set RESULT_OK, finish and play the back transition. The edit field has a TextWatcher for filtering, but nothing listens for its editor action. The layout probably sets no imeOptions for it either, so the keyboard's action key is not tied to submitting at all.

I want the keyboard's done action and a hardware enter to run exactly the same steps as the button. To avoid two copies that could drift apart, I move the body of the buttonSubmit branch into one private method, submitNetworkDisk. The branch then only calls that method, and the new editor-action listener calls it too. I considered having the listener call findViewById(R.id.buttonSubmit).performClick() instead. That keeps the logic inline, but it depends on the button existing and on its click path. A plain method is clearer, and it matches how selectNetworkDisk and cancelNetworkDisk already sit beside the listener.

In initControl, next to the clear button's listener, I set IME_ACTION_DONE on editTextDiskName from code. That way the keyboard shows a done key whatever the layout declares. I also attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down. That covers soft keyboards that report the action id and hardware keyboards that report only the key event, where event may be null in the first case. When either matches, it calls submitNetworkDisk and returns true so the event is consumed. Otherwise it returns false and the default handling stays.

One new hazard comes from having two triggers. After a successful save the activity calls finish(), but the window lingers briefly. A quick second done press or button tap in that window would run saveNetworkDisk again. The entry is already stored, so that second run would match it and show the "name exists" toast while the screen closes. I therefore begin submitNetworkDisk with an isFinishing() check that returns at once. For the first submission nothing changes, because isFinishing() is false until finish() has run.

The rest of the behaviour carries over unchanged. A blank or all-space name still does nothing. The trimmed name is still what is stored and returned. On a duplicate, saveNetworkDisk still shows its toast and returns false, and the form stays open. The two comments explaining those cases move with the code into the new method, so they remain true. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

Take the example of picking the first type, typing "Home" and pressing done. Today the keyboard's action leaves the form open and nothing is saved. With the new listener, submitNetworkDisk trims "Home" and calls saveNetworkDisk(0, "Home"). If "0Home" is not yet in the cached list, it is appended after "&&" and the activity finishes with RESULT_OK, NetworkDiskType 0 and NetworkDiskName "Home". That is exactly what pressing the button gives.

Now take a field holding "   " and the user presses done. The trimmed string is empty, so the method returns without saving, and the listener still consumes the action. The keyboard therefore does not treat it as an unhandled action, and the form stays as it is, just as when the button is tapped on an empty field.

A test should confirm several things. Firing the editor action with IME_ACTION_DONE on a fresh name produces the same result Intent as clicking buttonSubmit. A duplicate name leaves the activity running after either trigger. An enter key-down event with a non-done actionId also submits. A second submission after a successful one neither saves nor shows the toast. Back handling and the type list are outside this change.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,22 @@
 		// 清楚网盘名称的按钮
 		imageViewClear = (ImageView)findViewById(R.id.imageViewClear);
 		imageViewClear.setOnClickListener(HomePageClick);
+		// The keyboard's done key, or a hardware enter, submits the name the same way as the
+		// submit button.
+		editTextDiskName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextDiskName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bIsDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean bIsEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (bIsDone || bIsEnter) {
+					submitNetworkDisk();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Filters the name while it is typed: each change goes through
 		// FileUtils.getFileNameFilter, and if that alters the text, the filtered text replaces the
 		// field.
@@ -160,24 +178,7 @@
 			}
 			else if (id == R.id.buttonSubmit) {
 				// 选择网盘的名称之后 点击下一步按钮
-				String strNetworkDiskName = editTextDiskName.getText().toString().trim();
-				// A blank or all-space name does nothing; the trimmed name is what gets stored and
-				// returned.
-				if (TextUtils.isEmpty(strNetworkDiskName)) {
-					return;
-				}
-
-				// On a duplicate, saveNetworkDisk has already shown a toast and returns false, so
-				// the form stays open for another name.
-				boolean bIsSaveNetworkDisk = saveNetworkDisk(intNetworkDisk_Type, strNetworkDiskName);
-				if (bIsSaveNetworkDisk == true) {
-					Intent intent = new Intent();
-					intent.putExtra("NetworkDiskType", intNetworkDisk_Type);
-					intent.putExtra("NetworkDiskName", strNetworkDiskName);
-					setResult(Activity.RESULT_OK, intent);
-					finish();// 结束这个Activity
-					overridePendingTransition(R.anim.back_lefttoright, R.anim.toright);
-				}
+				submitNetworkDisk();
 			}
 			else if (id == R.id.linearLayoutDropbox) {
 				selectNetworkDisk(NETWORKDISK_TYPE_DROPBOX, getString(R.string.networkdisk_dropbox));
@@ -231,6 +232,33 @@
 
 		// 设置光标焦点
 		com.stone.tools.ViewUtils.setEditTextCursorToLast(editTextDiskName);
+	}
+
+	// 提交网盘的名称,提交按钮和键盘的完成键共用
+	private void submitNetworkDisk() {
+		// A second trigger while the activity is already closing must not save again.
+		if (isFinishing()) {
+			return;
+		}
+
+		String strNetworkDiskName = editTextDiskName.getText().toString().trim();
+		// A blank or all-space name does nothing; the trimmed name is what gets stored and
+		// returned.
+		if (TextUtils.isEmpty(strNetworkDiskName)) {
+			return;
+		}
+
+		// On a duplicate, saveNetworkDisk has already shown a toast and returns false, so
+		// the form stays open for another name.
+		boolean bIsSaveNetworkDisk = saveNetworkDisk(intNetworkDisk_Type, strNetworkDiskName);
+		if (bIsSaveNetworkDisk == true) {
+			Intent intent = new Intent();
+			intent.putExtra("NetworkDiskType", intNetworkDisk_Type);
+			intent.putExtra("NetworkDiskName", strNetworkDiskName);
+			setResult(Activity.RESULT_OK, intent);
+			finish();// 结束这个Activity
+			overridePendingTransition(R.anim.back_lefttoright, R.anim.toright);
+		}
 	}
 
 	// 保存网盘信息
